The message screen can only mark one message read or delete one message at a time. Anything that acts on several messages at once, such as "mark all as read" or deleting a selection, has to fire one request per message from the screen. Those requests run in parallel, and the positions reported back can point at the wrong rows once earlier rows have been removed. The presenter should support marking a whole list read and deleting a chosen set of positions. Results should still arrive per message through the existing view callbacks, with positions that stay correct as the list shrinks.

Today the presenter offers `markRead(info, position)` and `deleteMessage(info, position)`. Each sends one request, to `MsgReadReq` or `MsgDeleteReq`, and reports to the view with the position it was given. Both callbacks check `getView()` for null before reporting. Nothing in the presenter marks or deletes more than one message at a time. A screen that wants to act on a selection has to loop over it and call these methods back to back.

That loop is the weak spot, and it is worst for deletion. Take a list of five messages where the user selects positions 1 and 3. A loop fires `deleteMessage(items.get(1), 1)` and `deleteMessage(items.get(3), 3)` at once. The view most likely removes the row at the reported position when `onDeleteResult(true, position, ...)` arrives. If the response for 1 comes first, row 1 disappears and the message that was at 3 moves to 2. The later result for 3 then removes the message that used to be at 4. The server deleted the right ids, because the requests captured `getId()` up front, but the list the user sees is now wrong.

The fix for positions is to delete from the highest position down. Removing row 3 does not move row 1, so each reported position still names the row it was issued for. I also want the requests to run one at a time, each started from the previous callback. That keeps the order of results the same as the order of requests, and it means a screen that is closed mid-batch stops the chain instead of letting the remaining requests run to nowhere. The existing callbacks already drop responses when `getView()` is null. I continue the chain only inside that check, and `deleteNext` checks the view once more before sending, so a vanished view ends the batch.

For marking read, positions do not shift, because a read row stays in the list. The danger there is only the flood of parallel requests and the loss of ordering. A new `markAllRead(items)` walks the list in order. It uses each message's index in the list as its position and reports each result through `onReadResult` exactly as `markRead` does. That includes the existing failure shape, where the message argument is null and only the position is meaningful. Null entries are skipped, and the index stays the real index in the list so the view can still find the row. I do not filter out messages that are already read. The presenter only ever sets the read flag and never reads it, and sending a read mark twice should be harmless. A caller that wants only the unread ones can pass that sublist, with the understanding that positions are then indices into what it passed.

For deletion the signature is `deleteMessages(items, positions)`: the list the positions refer to, plus the positions chosen. Handing over the items alone would lose the positions the view needs. Handing over pairs would need a new type for no real gain. I clean the positions first. Nulls, negatives, anything at or past `items.size()`, positions whose entry is null, and duplicates are dropped. The rest are sorted with `Collections.reverseOrder()`. That ordering needs the one new import, `java.util.Collections`.

Both batch methods copy `items` into a new `ArrayList` before starting. This matters because the list a screen passes is very likely the same list backing its adapter. When the view removes row 3 in response to a result, the presenter's next lookup of `items.get(1)` must still see the original contents. Without the copy, a descending walk would happen to work for deletes, but only by luck of ordering. With the copy, each lookup is independent of what the view does to its own list.

To avoid a second copy of the request and callback code, I turn the bodies of the single-message methods into private senders. They are `sendRead(info, position, next)` and `sendDelete(info, position, next)`, where `next` is a `Runnable` run after the view has been told. `markRead` and `deleteMessage` keep their public signatures and call the senders with a null `next`. For them nothing changes: same request, same id, same view calls, same null checks. `MsgActivity` creates the presenter with the no-argument constructor and keeps calling these methods as before.

The msgId fallback in `markRead` moves into `resolveMsgId`. It returns `getMsgId()` unless that is empty, and in that case the `msgId` key from `getDataJSON()` via `JsonUtils.getJsonString`. The comment explaining it moves with it, so it still sits beside the code it describes. Deletion keeps using `""+info.getId()`, with its comment untouched, so the batch delete sends exactly what a single delete would.

A failed request does not stop a batch. The view gets `onDeleteResult(false, position, msg)` or `onReadResult(false, null, position, msg)` for that message, and the chain moves on to the next one. That matches what a loop of single calls would have done, and it lets a view count successes and failures. Stopping at the first error would leave the user guessing which of the rest were tried. Because a failed delete does not remove a row, later positions, which are all lower, are unaffected either way.

Consider deletion with five items and positions [1, 3, 3, 7]. The cleaned order is [3, 1]. The 7 is out of range and the second 3 is a duplicate. The presenter sends a delete for the id of the original item 3 and reports position 3. Only after that callback does it send a delete for the original item 1 and report position 1. Under the current code the same intent means two parallel calls whose results can arrive in either order, with the row shift described above.

For marking read, take the list [a, null, b]. Today the screen makes two calls itself. With `markAllRead`, a is marked and reported at position 0, the null at index 1 is skipped, and b is marked and reported at position 2. That happens only if the view is still attached when a's callback returns. If the view has detached by then, nothing further is sent.

A null `items` or `positions` makes the batch methods return without doing anything, since there is nothing to act on. An empty selection produces an empty order, and `deleteNext` returns at once. For marking read and deleting, the header comment of the class describes only single-message operations, so I extend it to mention the two batch operations and the order in which they run.

Tests should pin down several things. Deletes are issued in descending position order, one at a time. Each `onDeleteResult` carries the original position. Duplicates and out-of-range positions are ignored. A view that detaches mid-batch stops further requests. `markAllRead` reports indices into the list it was given and skips nulls. The single-message methods should also be checked to send the same ids and make the same view calls they make today.

@@ -1,7 +1,9 @@
 /*
  * Loads message pages from the server and lets the user mark a message read or delete it. Each
  * request's callback reports back to the attached MsgView, along with the list position it was
- * called for. loadMessages passes paging to a RefreshPresenter, which fills the view's list. The
+ * called for. Batches of messages can be marked read or deleted too; their requests run one after
+ * another, deletions from the highest position down, and each result is reported like a single
+ * one. loadMessages passes paging to a RefreshPresenter, which fills the view's list. The
  * two deprecated methods work on the local database instead: one reads the stored messages, the
  * other marks one read. Every server callback checks getView() for null first, so a response that
  * arrives after the view is gone is dropped.
@@ -26,6 +28,7 @@
 import com.zallato.partner.pub.http.impl.MsgReadReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,17 +88,57 @@
     }
 
     public void markRead(final MsgInfo info, final int position) {
+        sendRead(info, position, null);
+    }
+
+    /**
+     * Marks every message in items read, one request at a time in list order. Each result goes to
+     * onReadResult with the message's index in items as its position. Null entries are skipped,
+     * and the chain stops once the view is gone.
+     */
+    public void markAllRead(final List<MsgInfo> items) {
+        if (items == null) {
+            return;
+        }
+        readNext(new ArrayList<>(items), 0);
+    }
+
+    private void readNext(final List<MsgInfo> items, final int index) {
+        int next = index;
+        while (next < items.size() && items.get(next) == null) {
+            next++;
+        }
+        if (next >= items.size() || getView() == null) {
+            return;
+        }
+        final int position = next;
+        sendRead(items.get(position), position, new Runnable() {
+            @Override
+            public void run() {
+                readNext(items, position + 1);
+            }
+        });
+    }
+
+    private String resolveMsgId(MsgInfo info) {
         String msgId = info.getMsgId();
         // When the message has no msgId of its own, the id is read from the msgId key of its JSON
         // payload.
         if(TextUtils.isEmpty(info.getMsgId())){
             msgId = JsonUtils.getJsonString(info.getDataJSON(), "msgId");
         }
-        new MsgReadReq(msgId,"1").send(new ResponseCallback<Void>() {
+        return msgId;
+    }
+
+    private void sendRead(final MsgInfo info, final int position, final Runnable next) {
+        new MsgReadReq(resolveMsgId(info),"1").send(new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result, String message) {
                 if(getView() != null) {
                     getView().onReadResult(true, info, position, message);
+                    if(next != null) {
+                        next.run();
+                    }
                 }
             }
 
@@ -105,6 +148,9 @@
                     // On failure the view gets null instead of the message, so it can rely only on
                     // position.
                     getView().onReadResult(false, null, position, msg);
+                    if(next != null) {
+                        next.run();
+                    }
                 }
             }
         });
@@ -124,12 +170,53 @@
     }
 
     public void deleteMessage(final MsgInfo info, final int position) {
+        sendDelete(info, position, null);
+    }
+
+    /**
+     * Deletes the messages at the given positions of items, one request at a time. Positions are
+     * handled from the highest down, so a view that removes each deleted row at once still finds
+     * the remaining rows at the positions it was given. Duplicate, out-of-range and null entries
+     * are skipped. Each result goes to onDeleteResult, and the chain stops once the view is gone.
+     */
+    public void deleteMessages(final List<MsgInfo> items, final List<Integer> positions) {
+        if (items == null || positions == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()
+                    && items.get(position) != null && !order.contains(position)) {
+                order.add(position);
+            }
+        }
+        Collections.sort(order, Collections.<Integer>reverseOrder());
+        deleteNext(new ArrayList<>(items), order, 0);
+    }
+
+    private void deleteNext(final List<MsgInfo> items, final List<Integer> order, final int index) {
+        if (index >= order.size() || getView() == null) {
+            return;
+        }
+        final int position = order.get(index);
+        sendDelete(items.get(position), position, new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(items, order, index + 1);
+            }
+        });
+    }
+
+    private void sendDelete(final MsgInfo info, final int position, final Runnable next) {
         // Deletion is keyed by getId(), turned into a string, not by msgId.
         new MsgDeleteReq(""+info.getId()).send(new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result, String message) {
                 if(getView() != null) {
                     getView().onDeleteResult(true, position, message);
+                    if(next != null) {
+                        next.run();
+                    }
                 }
             }
 
@@ -137,6 +224,9 @@
             public void onError(int errorCode, boolean local, String msg) {
                 if(getView() != null) {
                     getView().onDeleteResult(false, position, msg);
+                    if(next != null) {
+                        next.run();
+                    }
                 }
             }
         });
